The adapter's live-stream flag only matters for the very first source it builds. After that, the option list is picked purely by whether the URL ends in ".m3u8". The error retries and the reload-on-start behaviour also look only at that suffix. A live source flagged as live but served under another extension (".flv" or similar) gets music options from the second load onward. It fails after a single error and resumes in place instead of reloading. A source counts as live when it is flagged live or is an m3u8 playlist, and every load should treat it that way. An m3u8 URL loaded first, with the flag off, should also get the m3u8 options.

Today the adapter has two different ideas of what a live stream is. The first call to getBuilder creates gsyVideoOptionBuilder and picks the option list from isZhibo alone. Every later call goes through the else branch, which ignores isZhibo and checks tempUrl.endsWith(".m3u8"). The onPlayError retry loop and the reload branch in start() also check only the ".m3u8" suffix. So setZhibo works fully only for the first source the adapter ever builds. Even there it affects only the option list, never the retries or the reload.

Two examples show the gap. With setZhibo(true) and a second load of "live.flv", the else branch sets musicOptionList. A playback error then skips the retry branch, because the suffix check fails, and reports onError(0, 0) at once. Without a recorded error, start() falls through to video.getGSYVideoManager().start() and resumes in place, even though a live stream cannot really be resumed. In the other direction, with setZhibo(false), a first load of "news.m3u8" gets musicOptionList. The reason is only that it happens to be the first build. Loaded second, the same URL would get m3u8OptionList.

My plan is to define "live" once, as isZhibo set or the URL ending in ".m3u8". A private isLiveStream(url) helper will hold that rule, and every place that currently checks one half of it will call the helper instead. I considered leaving the first-build check on isZhibo and only adding isZhibo to the else branch. That would keep the odd case where an m3u8 URL loaded first with the flag off gets music options, so the first build would still behave differently from later ones. Moving the option choice out of the null check fixes that too: getBuilder picks the list before deciding whether to create or reuse the builder, and the else branch only swaps the URL. The ordering in the getBuilder javadoc still holds, because the list is still set on GSYVideoManager before build(video).

In onPlayError the condition becomes non-empty errorUrl and isLiveStream(errorUrl). The cap is unchanged. With errorCount at 0, 1 and 2, start() reloads and errorCount is incremented. The fourth error in a row reaches the listener as onError(0, 0), and onPrepared still resets the count. For a flagged "live.flv", that means three silent restarts through onResetPlayStatus before the listener sees an error, the same as an m3u8 stream gets today. In start(), the failed-URL check stays first so onError is still cleared on that path. The second branch keeps its tempUrl null check and then calls isLiveStream, so a flagged live source always reloads rather than resuming.

There are some edge cases. isLiveStream must accept null, because the onPlayError URL or tempUrl may be absent; it only reads the suffix when the URL is non-null. isZhibo is a sticky field, so the behaviour depends on the caller setting it for each item. If the flag is left true while a local song plays, that song now gets m3u8 options, up to three restarts on error, and a reload instead of a resume on start(). Probably PlayerManager sets the flag per item before loading, but that still has to be checked. For a plain "song.mp3" with the flag off, nothing changes: music options, an immediate error report, and resume in place.

A caller will notice three things. Flagged non-m3u8 sources keep m3u8 options on every load. They get the automatic retries. And start() reloads them. An m3u8 URL built first with the flag off now gets m3u8OptionList instead of musicOptionList.

Several comments say the opposite of the new behaviour and need rewording: the isZhibo field comment, the retry comment in onPlayError, the note in the else branch of getBuilder, and the explanation at the top of start(). The comment on the retry's start() call stays accurate, because errorUrl still equals tempUrl when the current source fails.

A test should record which list reaches GSYVideoManager.setOptionModelList for each combination of flag, suffix and first versus later build. It should also check that a flagged non-m3u8 URL gets exactly three restarts before onError(0, 0), and that start() on such a source calls loadMedia instead of resuming.

@@ -52,8 +52,8 @@
     private boolean onError;
 
     /**
-     * Chooses the option list only on the first getBuilder call; later calls choose by the URL's
-     * suffix.
+     * Marks the current source as a live stream; together with an .m3u8 suffix it decides the
+     * option list on every build, whether errors are retried and whether start() reloads.
      */
     private boolean isZhibo;
 
@@ -136,18 +136,28 @@
     }
 
     /**
+     * A source is treated as a live stream when it was flagged through setZhibo or its URL is an
+     * m3u8 playlist; live streams get the m3u8 options, error retries and a reload on start().
+     */
+    private boolean isLiveStream(String url) {
+        return isZhibo || (url != null && url.endsWith(".m3u8"));
+    }
+
+    /**
      * Must run before video.startPlayLogic(): the option list is set on the process-wide
      * GSYVideoManager singleton before build(video) applies the URL and settings to the player.
      */
     public void getBuilder(String tempUrl) {
         Log.e(TAG, "getBuilder: url == " + tempUrl);
         Log.e(TAG, "getBuilder: isZhibo" + isZhibo);
+        // Every build picks the option list the same way, so a flagged live stream keeps the m3u8
+        // options even when its URL has no .m3u8 suffix.
+        if (isLiveStream(tempUrl)) {
+            GSYVideoManager.instance().setOptionModelList(m3u8OptionList);
+        } else {
+            GSYVideoManager.instance().setOptionModelList(musicOptionList);
+        }
         if (gsyVideoOptionBuilder == null) {
-            if (isZhibo) {
-                GSYVideoManager.instance().setOptionModelList(m3u8OptionList);
-            } else {
-                GSYVideoManager.instance().setOptionModelList(musicOptionList);
-            }
             gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
                     .setIsTouchWiget(true)
                     .setRotateViewAuto(false)
@@ -228,10 +238,10 @@
 
 
                             errorUrl = url;
-                            // Only m3u8 URLs are retried: with errorCount at 0, 1 and 2, start()
-                            // reloads the stream, so the fourth error in a row reaches the
-                            // listener as onError(0, 0).
-                            if (!TextUtils.isEmpty(errorUrl) && errorUrl.endsWith(".m3u8")) {
+                            // Only live streams (flagged or m3u8) are retried: with errorCount at
+                            // 0, 1 and 2, start() reloads the stream, so the fourth error in a row
+                            // reaches the listener as onError(0, 0).
+                            if (!TextUtils.isEmpty(errorUrl) && isLiveStream(errorUrl)) {
                                 if (errorCount < 3) {
                                     Log.e(TAG, "onPlayError: restart");
                                     if (playStatusListener != null)
@@ -273,13 +283,7 @@
 
                     });
         } else {
-            // Later calls pick the option list by the .m3u8 suffix and only swap the URL on the
-            // existing builder, keeping its callback.
-            if (tempUrl.endsWith(".m3u8")) {
-                GSYVideoManager.instance().setOptionModelList(m3u8OptionList);
-            } else {
-                GSYVideoManager.instance().setOptionModelList(musicOptionList);
-            }
+            // Later calls only swap the URL on the existing builder, keeping its callback.
             gsyVideoOptionBuilder.setUrl(tempUrl);
         }
         this.tempUrl = tempUrl;
@@ -292,8 +296,9 @@
     @Override
     public void start() {
         Log.e(TAG, "start: ");
-        // A URL that last failed is reloaded from scratch, any m3u8 stream is always reloaded, and
-        // anything else resumes in place; the failed-URL check runs first so onError is cleared.
+        // A URL that last failed is reloaded from scratch, any live stream (flagged or m3u8) is
+        // always reloaded, and anything else resumes in place; the failed-URL check runs first so
+        // onError is cleared.
         if (TextUtils.equals(tempUrl, errorUrl) && !TextUtils.isEmpty(tempUrl)) {
             try {
                 onError = false;
@@ -303,7 +308,7 @@
             }
             return;
         }
-        if (tempUrl != null && tempUrl.endsWith(".m3u8")) {
+        if (tempUrl != null && isLiveStream(tempUrl)) {
             try {
                 loadMedia(tempUrl);
             } catch (IOException e) {
